Long-pressing an image in a schedule's content only saves it when the image has an ordinary network address. Images that a rich-text editor embeds directly in the content as data: addresses (for example data:image/png;base64,…) always end in a "保存失败！" toast, even though the picture is already fully present on the page. Saving should work for these embedded images too, with a sensible file extension taken from the image type, and with the same success toast and gallery refresh. Saving images that have a network address must behave exactly as it does today.

The long-press listener on the WebView reacts to IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE hits. It copies result.getExtra() into imgurl and starts SaveImage. For an img tag, the extra is probably the tag's src exactly as the page holds it. A rich-text editor often stores pasted or inserted pictures inline as data: addresses, so for those images the extra is the whole data URI.

SaveImage's doInBackground assumes imgurl is a network address. It takes the extension from imgurl.lastIndexOf("."), builds a file name from the current milliseconds plus that extension, opens an HttpURLConnection on new URL(imgurl), and copies the stream in 4096-byte chunks. For a data URI such as data:image/png;base64,iVBORw0KGgo= there is no dot anywhere. The base64 alphabet has none and neither does the header, so idx is -1 and imgurl.substring(-1) throws StringIndexOutOfBoundsException. The catch-all turns that into "保存失败！" plus the exception text. Even if a dot happened to appear, new URL would refuse the data scheme or the connection would fail. So embedded images can never be saved, even though the bytes are sitting inside the address.

The fix is to let SaveImage recognise a data: address and decode it in place instead of downloading it. Everything after the bytes are in hand stays shared: the MyDownload folder, the timestamp file name, the "图片已保存至：" result, CameraUtils.refreshAlbum and the toast in onPostExecute. I don't want a second task class or a second long-press branch. The listener already hands over whatever address the WebView reports, and SaveImage already owns the folder and file logic. Branching inside doInBackground keeps one code path for naming and reporting.

To detect the address I check for the scheme case-insensitively with regionMatches against "data:". The scheme is case-insensitive and a page could carry DATA:. A plain startsWith would miss that, and the address would then fall into the network branch and fail exactly as it does today.

The extension for an embedded image comes from the MIME type in the header between "data:" and the first comma, cut at the first semicolon and lower-cased with Locale.US. Lower-casing with the default locale could turn "I" into a dotless i on some devices, which is why I pin the locale. image/jpeg, image/jpg and image/pjpeg map to .jpg. image/svg+xml maps to .svg and the two icon types map to .ico. Any other image/ subtype made only of letters and digits becomes a dot plus the subtype, so png, gif, webp and bmp come out as .png, .gif, .webp and .bmp. Anything unknown or missing falls back to .jpg. That way the file always has a plain extension that the gallery scan can reasonably pick up, and no odd characters from a malformed header end up in a file name.

Decoding has two cases. If the header ends in ;base64, the payload after the comma goes through android.util.Base64.decode with DEFAULT flags. Those flags tolerate the line breaks some encoders insert. Otherwise the payload is percent-encoded text, which is typical for inline SVG. URLDecoder would turn '+' into a space, but in a data URI a plus is a literal plus, so I first replace "+" with "%2B" and then decode as UTF-8 and take the UTF-8 bytes. A data URI without any comma is malformed, and I throw IllegalArgumentException with "无效的图片数据". Base64.decode throws the same exception type on bad input. Both reach the existing catch and become "保存失败！" plus their exception text, which fits how every other failure in this task is reported.

I decode before creating the FileOutputStream. A broken payload then fails before any file exists, so it leaves no empty file in MyDownload. The network branch keeps its current order of opening the connection, creating the file and copying. I leave that alone, since the task is about embedded images and the network path must not change.

The helpers isDataUri, getDataUriExtension and decodeDataUri are private static methods on the activity, next to toJsStringLiteral. They depend on nothing but their argument. Placing them inside the non-static inner AsyncTask would not allow static methods on older Java levels. They need three new imports: android.util.Base64, java.net.URLDecoder and java.util.Locale. They also need java.io.UnsupportedEncodingException, because URLDecoder.decode and getBytes with a charset name declare it.

The comments have to follow along. The long-press comment should say the extra may be a data: address carrying the image inline. The SaveImage and imgurl javadocs describe a download only, and should mention decoding. The catch comment lists storage, the address, the network and the file write, and should also name decoding the embedded data.

Here are two inputs under the present lines and under the new ones. For data:image/png;base64,iVBORw0KGgo= today, substring(-1) throws and the toast is the failure text. With the change, isDataUri is true, the extension is .png, the eight decoded bytes are written to MyDownload/<millis>.png, the album is refreshed, and the toast reads "图片已保存至：" followed by that path. For data:image/svg+xml,%3Csvg%3E, the extension becomes .svg and the file holds the five bytes of <svg>. An address ending in x.png is not a data URI. It still gets .png from the last dot and still goes through HttpURLConnection with the same 20000 ms connect timeout and the same copy loop.

Some edge cases. A data URI whose header contains a dot, for example a parameter like name=a.b, no longer reaches the lastIndexOf logic at all, because the embedded branch takes it first. An empty base64 payload decodes to zero bytes and produces an empty file with a success toast. That matches what the network path does for an empty 200 response, so I don't add a special case. Very large embedded images are decoded fully into memory, but the string already lives in memory as imgurl, so decoding at most doubles what is already held.

getImageSrc needs no change. Its pattern requires the src to end in one of the listed file extensions, which a data URI does not. Those img tags therefore pass through unrewritten and still render as the page stores them. The edit button and the content written into the page are untouched.

A test should pin down a few things. getDataUriExtension should give .png for image/png, .jpg for image/jpeg, .svg for image/svg+xml, and .jpg for an empty or odd type. decodeDataUri should give the right bytes for a base64 payload and for a percent-encoded one containing a '+'. It should throw IllegalArgumentException when the comma is missing. isDataUri should accept DATA: and reject an ordinary address. Those three static helpers can be tested without a device. The file naming and the toast still go through the same lines as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -38,11 +39,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,7 +118,8 @@
                     return false;
 
                 // Only image hits are saved. The address from getExtra goes into the imgurl field,
-                // which SaveImage reads on its background thread.
+                // which SaveImage reads on its background thread. It is either a network address
+                // or, for images embedded in the content, a data: address carrying the image.
                 if (type == WebView.HitTestResult.IMAGE_TYPE ||
                         type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     imgurl = result.getExtra();
@@ -240,6 +245,58 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    /**
+     * Tells whether an image address is an inline data: address rather than a network one. The
+     * scheme is compared ignoring case.
+     */
+    private static boolean isDataUri(String url) {
+        return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Picks the file extension for an inline image from the MIME type in its header, for example
+     * .png for data:image/png;base64,... An unknown or missing type falls back to .jpg.
+     */
+    private static String getDataUriExtension(String url) {
+        int comma = url.indexOf(',');
+        String header = comma < 0 ? url.substring(5) : url.substring(5, comma);
+        int semicolon = header.indexOf(';');
+        String mime = (semicolon < 0 ? header : header.substring(0, semicolon)).trim().toLowerCase(Locale.US);
+        if (mime.equals("image/jpeg") || mime.equals("image/jpg") || mime.equals("image/pjpeg")) {
+            return ".jpg";
+        }
+        if (mime.equals("image/svg+xml")) {
+            return ".svg";
+        }
+        if (mime.equals("image/x-icon") || mime.equals("image/vnd.microsoft.icon")) {
+            return ".ico";
+        }
+        if (mime.startsWith("image/")) {
+            String subtype = mime.substring(6);
+            if (subtype.matches("[a-z0-9]+")) {
+                return "." + subtype;
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns the bytes carried by an inline data: address. A header ending in ;base64 means the
+     * payload is base64; otherwise it is percent-encoded text, where '+' stands for itself.
+     */
+    private static byte[] decodeDataUri(String url) throws UnsupportedEncodingException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("无效的图片数据");
+        }
+        String header = url.substring(5, comma).trim().toLowerCase(Locale.US);
+        String payload = url.substring(comma + 1);
+        if (header.endsWith(";base64")) {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        return URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8").getBytes("UTF-8");
+    }
+
 
     private void initView() {
         web_view = (WebView) findViewById(R.id.schedule_content);
@@ -309,14 +366,15 @@
     }
 
     /**
-     * Image address set by the long-press handler and read by SaveImage. The task ignores its
-     * execute params.
+     * Image address set by the long-press handler and read by SaveImage. It may be a network
+     * address or an inline data: address. The task ignores its execute params.
      */
     private String imgurl = "";
 
     /**
-     * Downloads the image off the UI thread. It returns either the saved path or a failure message
-     * as text, which onPostExecute shows as a toast on the UI thread.
+     * Downloads the image, or decodes it when it is embedded as a data: address, off the UI
+     * thread. It returns either the saved path or a failure message as text, which onPostExecute
+     * shows as a toast on the UI thread.
      */
     private class SaveImage extends AsyncTask<String, Void, String> {
 
@@ -331,39 +389,58 @@
                     // 按照指定的路径创建文件夹
                     file.mkdirs();
                 }
+                // Embedded images carry their bytes in the address itself, so they are decoded
+                // instead of downloaded.
+                boolean embedded = isDataUri(imgurl);
                 // 获得后缀名
-                int idx = imgurl.lastIndexOf(".");
-                // The extension is taken from the last '.' in the address, with the dot included,
-                // so an address ending in x.png yields .png.
-                String ext = imgurl.substring(idx);
+                String ext;
+                if (embedded) {
+                    // The extension of an embedded image comes from its MIME type, so
+                    // data:image/png;base64,... yields .png.
+                    ext = getDataUriExtension(imgurl);
+                } else {
+                    int idx = imgurl.lastIndexOf(".");
+                    // The extension is taken from the last '.' in the address, with the dot
+                    // included, so an address ending in x.png yields .png.
+                    ext = imgurl.substring(idx);
+                }
                 // The file name is the current time in milliseconds plus the extension, so
                 // repeated saves of one image go to different files unless made in the same
                 // millisecond.
                 File pictrueFile = new File(sdcard + "/MyDownload/" + new Date().getTime() + ext);
-                URL pictureUrl = new URL(imgurl);
-                // 打开连接
-                HttpURLConnection urlConn = (HttpURLConnection) pictureUrl.openConnection();
-                InputStream is = null;
-                urlConn.setRequestMethod("GET");
-                urlConn.setConnectTimeout(20000);
-
-                if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    is = urlConn.getInputStream();
-                }
-
-                // 读取信息并写到目标路径
-                byte[] buffer = new byte[4096];
-                int len;
-
-                FileOutputStream fos = new FileOutputStream(pictrueFile);
-
-                // Copies the stream in 4096-byte chunks until read returns -1 at the end of the
-                // stream.
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-
-                fos.close();
+                if (embedded) {
+                    // Decoding happens before the file is opened, so a broken payload leaves no
+                    // empty file behind.
+                    byte[] data = decodeDataUri(imgurl);
+                    FileOutputStream fos = new FileOutputStream(pictrueFile);
+                    fos.write(data);
+                    fos.close();
+                } else {
+                    URL pictureUrl = new URL(imgurl);
+                    // 打开连接
+                    HttpURLConnection urlConn = (HttpURLConnection) pictureUrl.openConnection();
+                    InputStream is = null;
+                    urlConn.setRequestMethod("GET");
+                    urlConn.setConnectTimeout(20000);
+
+                    if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        is = urlConn.getInputStream();
+                    }
+
+                    // 读取信息并写到目标路径
+                    byte[] buffer = new byte[4096];
+                    int len;
+
+                    FileOutputStream fos = new FileOutputStream(pictrueFile);
+
+                    // Copies the stream in 4096-byte chunks until read returns -1 at the end of
+                    // the stream.
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                    }
+
+                    fos.close();
+                }
 
                 // 返回结果
                 result = "图片已保存至：" + pictrueFile.getAbsolutePath();
@@ -372,8 +449,9 @@
                 CameraUtils.refreshAlbum(ScheduleDetailsRichActivity.this, pictrueFile);
                 return result;
             } catch (Exception e) {
-                // Any exception along the way, whether from storage, the address, the network or
-                // the file write, becomes the failure text instead of ending the task.
+                // Any exception along the way, whether from storage, the address, the network,
+                // decoding embedded image data or the file write, becomes the failure text
+                // instead of ending the task.
                 result = "保存失败！" + e.getLocalizedMessage();
             }
             return result;
